A user who reaches the sign-up success screen without being confirmed yet only gets the layout's own message as plain text. The likely next step is to read the confirmation mail, but the screen gives no help with that: the user has to leave the app and hunt for a mail app. Let such a user open the phone's mail app straight from that message, make it look tappable, and keep this screen waiting for their return. Confirmed users should see what they see today, and phones without a mail app should keep the plain message.

This screen greets a new user and offers the terms page or the way on to login. Its message has two states. When IS_CONFIRMED is true, txt_confirm_message is overwritten with R.string.ready_to_login. When the flag is false or missing, nothing touches the view and the layout's text stays. The comment above the condition says the missing key is what the EmailSentScreen path produces, and EmailSentScreen does open this screen, so the unconfirmed state is a normal route and not an accident.

The weakness is in that second state. The present condition has no other branch, so the user who still has something to do gets the least from the screen. The name of the route suggests that a mail has just been sent, and the layout's message probably says to look for it; I still have to check the wording in the layout. Either way the next step sits in another app, and the message is inert.

I want the message itself to be the way there. A separate button would be more obvious, but it needs a layout change and a new label, with translations if the app has them. The text view is already fetched by id here, and it is probably where the user is looking when they learn about the mail. Underlining it through its paint flags makes it read as a link without touching its text, so whatever the layout says survives. The confirmed branch keeps its setText call and gets no listener from this change.

For opening the inbox, Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_EMAIL is the platform's way to launch the default mail app at its main screen. ACTION_SENDTO would be the familiar alternative, but it opens a compose window, which is useless to someone who wants to read a message. I add FLAG_ACTIVITY_NEW_TASK so the mail app lives in its own task and this screen stays in ours. I start it with plain startActivity instead of BaseController.showScreen, since that helper is called here with one of our own screen classes and this target is an implicit intent.

A phone may have no mail app, so I resolve the intent before decorating anything. If it resolves to nothing, the method returns and the message stays plain, which is today's result. An underline that leads nowhere would be worse than none. The app could also be removed or disabled while this screen is open, so the tap catches ActivityNotFoundException and takes back the underline, the listener and the clickable state. One point needs checking: if the app targets API 30 or later, package visibility rules can hide the mail app from resolveActivity unless the manifest declares a matching query. The screen would then fall back to plain text, not crash.

Two inputs show the difference. With params holding SIGN_UP_USER but no IS_CONFIRMED, getBoolean gives false; today the layout's message is shown and a tap on it starts nothing from this code. Under the new lines the same message is underlined, and a tap starts the mail app if one resolves. With IS_CONFIRMED set to true, both versions set ready_to_login and go no further with the message.

The header comment has to move along with this. It says the user leaves only through one of the two buttons, which stops being quite true once the message can bring another app forward. Back stays disabled, as onBackPressed is still empty, so the buttons remain the only way to leave the screen for good, and I word it like that.

Tests should pin down four cases: no flag with a mail app available gives an underlined message whose tap starts an intent with the mail category in its selector and the new-task flag; no flag and no mail app gives a plain message that is not underlined; a true flag gives the ready-to-login text without underline; and a tap that throws ActivityNotFoundException leaves the message plain and the screen alive. In the first case the text itself should also equal the layout's.

@@ -1,11 +1,14 @@
 /*
  * Greets a newly registered user by name and offers either the terms page or the way on to login.
- * The SignUpUser and the IS_CONFIRMED flag come from the intent params. Back is disabled, so the
- * user leaves only through one of the two buttons.
+ * The SignUpUser and the IS_CONFIRMED flag come from the intent params. A user who is not confirmed
+ * yet can also open the mail app from the message and come back here. Back is disabled, so the
+ * user leaves this screen for good only through one of the two buttons.
  */
 package com.ke.retailheroes.ui.login.SignUp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -35,10 +38,13 @@
         SignUpUser signUpUser= (SignUpUser) getIntentParams().getSerializable("SIGN_UP_USER");
         TextView txtWelcome = (TextView) findViewById(R.id.welcome_user_name);
         txtWelcome.setText(getString(R.string.welcome_name,signUpUser.getName()));
+        TextView txtConfirm = (TextView) findViewById(R.id.txt_confirm_message);
         // Bundle.getBoolean gives false for a missing key, as on the EmailSentScreen path, and the
-        // layout's own message then stays.
+        // layout's own message then stays and leads to the mail app.
         if(getIntentParams().getBoolean("IS_CONFIRMED")){
-            ((TextView)findViewById(R.id.txt_confirm_message)).setText(getString(R.string.ready_to_login));
+            txtConfirm.setText(getString(R.string.ready_to_login));
+        } else {
+            offerMailApp(txtConfirm);
         }
         findViewById(R.id.terms_text).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,4 +72,31 @@
     @Override
     public void onBackPressed() {
     }
+
+    /**
+     * Makes the message open the phone's mail app, underlined so that it reads as a link.
+     * Without a mail app the message stays plain text.
+     */
+    private void offerMailApp(final TextView message) {
+        final Intent mailApp = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL);
+        // A task of its own, so this screen is still there when the user comes back.
+        mailApp.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if(mailApp.resolveActivity(getPackageManager()) == null){
+            return;
+        }
+        message.setPaintFlags(message.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(mailApp);
+                } catch (ActivityNotFoundException e) {
+                    // The mail app went away while this screen was open, so take the link back.
+                    message.setPaintFlags(message.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+                    message.setOnClickListener(null);
+                    message.setClickable(false);
+                }
+            }
+        });
+    }
 }
